The handout highlight is sometimes missing right after a handout loads. If the player moves to a passage while the page is still loading, the highlight script runs against the blank or old page and is lost. The view still records that passage as current, so nothing tries again until playback reaches the next passage. The current passage should be highlighted once the page has finished loading. Links in the handout should still open the way they do today.

`showPaper` hands the HTML to the WebView through `loadDataWithBaseURL`. That call is asynchronous, so the document is not there yet when it returns. `syncPaper` sets `divId` and then fires a `javascript:` URL at whatever document is loaded at that moment. The player calls `syncPaper` only when the passage for the current time differs from `getDivID()`. Suppose a handout comes back from the cache or the network, and the player asks for "d1" in the same moment. The script runs on the blank page that `LoadPapaer` put up. `getElementById('d1')` finds nothing, and no highlight appears. `divId` is still "d1", so the player's check treats it as done. The handout stays without a highlight until playback reaches "d2".

I want the highlight to be tied to page loads and not only to the moment `syncPaper` is called. A `WebViewClient` whose `onPageFinished` re-applies the highlight for the current `divId` does this. It covers every source the same way, because every successful path ends in `showPaper`. I move the script out of `syncPaper` into a private helper. `syncPaper` keeps setting `divId` and zeroing `staySeconds`. The reload path only re-runs the script and leaves `staySeconds` alone, so a reload does not cut the stay time being recorded. Retrying on a timer from `syncPaper` is another option, but it would guess at load times. A call made inside `showPaper` would run too early for the same reason as the bug. `divId` only ever holds "" or an id that already passed the pattern check in `syncPaper`, so putting it into the script from the callback is no less safe than today.

Setting a client changes two things by itself. With no client, the WebView gives link clicks to the system, but a client that does not override `shouldOverrideUrlLoading` would load them inside the view. So I override it to open an `ACTION_VIEW` intent and return true. Failures are caught and logged in the file's usual way. This keeps link behaviour as it is. The other risk is a loop: on some WebView versions a `javascript:` load may itself report a finished page. The callback ignores URLs that start with "javascript:", so the highlight script cannot trigger itself. When `onPageFinished` fires for the blank page, `divId` has just been reset to "" by `LoadPapaer`, so nothing runs.

Here is how the new lines behave. If `syncPaper("d1")` lands before the content page finishes, the first script may still find nothing. When the content page finishes, `onPageFinished` runs the script again for "d1", which finds the element, highlights it and scrolls to it. If `syncPaper("d2")` comes after the page is loaded, the direct call highlights it at once, just as before, and nothing more happens until the next page load. Running it a second time is harmless, because the script clears every `.paper-current` element before marking the new one.

A test should load a handout and call `syncPaper` before the page has finished. After loading it should find exactly one element with the `paper-current` class, and it should be the requested id. It should also check that `staySeconds` is not zeroed by the reload. A link click should still go out as an intent and not replace the handout.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
@@ -79,6 +82,31 @@
 		setOrientation(VERTICAL);
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A javascript: URL sent while the handout is still loading runs against the old or blank
+		// page and is lost, so the current passage is highlighted again when each page finishes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url != null && url.startsWith("javascript:")) {
+					return;
+				}
+				if (StringUtil.isNotEmpty(divId)) {
+					highlight(divId);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the view, as they did before a client was set.
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Logger.error(TAG, "打开链接失败" + e.toString());
+				}
+				return true;
+			}
+		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -318,13 +346,21 @@
 		}
 		divId = newDivId;
 		staySeconds = 0;
+		highlight(newDivId);
+	}
+
+	/**
+	 * Runs the highlight script for an id already checked by syncPaper. Also called when a page
+	 * finishes loading; it does not touch staySeconds.
+	 */
+	private void highlight(String id) {
 		// The script first removes the highlight class and color from every element that has them.
 		// It then adds them to the element with the new id and scrolls that element into view. If
 		// the id is not found, only the old highlight is cleared.
 		webView.loadUrl("javascript:(function(){var o=document.querySelectorAll('.paper-current');"
 				+ "for(var i=0;i<o.length;i++){o[i].className=o[i].className.replace(' paper-current','');"
 				+ "o[i].style.backgroundColor='';}"
-				+ "var e=document.getElementById('" + newDivId + "');"
+				+ "var e=document.getElementById('" + id + "');"
 				+ "if(e){e.className+=' paper-current';e.style.backgroundColor='#FFF59D';e.scrollIntoView();}})()");
 	}
 
